A login reply that comes back "ok" but lacks a userid or a token is treated as a failure: an error is shown and no session is stored. Before that check, though, the reply has already replaced the stored update URLs, update text and agreement, saved its head image and set the password flag. Stale values also survive that should not. The update URL the main menu checks is kept when a later accepted reply offers no update, and an SMS reply without a loginid leaves the previous request's loginid in place. Stored values should reflect only the reply just accepted.

The login branch of onDataRecv reads every field it needs from the reply first: userid, tmpuserid, token, apkversion, apkurl, baiduapk, apkinfo, agreement and setpwd. Right away it writes serverupdateupdate, baiduapkurl, apk_information and agreement to GlobalPrefs. It also sets activity.setPasswordFlag and saves the head image when the img node has children. Only after all of that does it check whether both userid and token came back. If either is missing, it shows err_userid_null or err_token_null and stores no session.

The cause is ordering. The gate that decides whether the reply counts as a login sits below the writes it is supposed to guard. A reply that the code itself rejects still changes what the app will show later. The update listeners read serverupdateupdate back when the user confirms. The agreement text is replaced. The head image on disk is overwritten with one from a reply that never produced a session. None of that belongs to a login that did not happen.

Here is a concrete case under the present lines. An earlier accepted login stored serverupdateupdate as "u1". A new reply has result "ok", no userid, token "t1" and apkurl "u2". The user sees the err_userid_null dialog, yet serverupdateupdate is now "u2" and agreement holds whatever this reply carried, possibly nothing. With the writes moved behind the userid and token check, the same reply shows the same dialog and leaves serverupdateupdate at "u1". The finishRequest logic is untouched in that case, so the splash and progress dialogs are still dismissed as before.

The fix I want keeps the reads where they are, because they are plain lookups on the parsed node. All the writes move inside the `userid != null && token != null` block. That gives one gate with one meaning: nothing from this reply is stored unless it is a usable login. I considered adding a separate early return for the missing-field case. It would change how finishRequest and the final dismissal interact, and those already behave correctly for that case, so it is not worth the risk.

The head image needs its own placement inside the block. I put it after MeetingStorage.createUserDir(). The image belongs to the user who just logged in, and saving it probably writes somewhere under that user's storage. Creating the directory first cannot hurt, and it removes a possible ordering trap. The condition stays the same: only an img node with children is saved. The setPasswordFlag assignment keeps its exact-"1" rule and moves with the rest. On a rejected reply startMainActivity is not called, so the flag simply keeps its last value there.

The second staleness sits in serverupdateip. Today it is written only when apkurl is non-empty. The comment says the main menu's version check tests that value before it offers an update. Suppose one accepted login stored "u1" there, and a later accepted reply carries no apkurl. The present code skips the write, "u1" stays, and the menu can offer an update that the server no longer offers. The new code writes serverupdateip from every accepted reply, present or absent. This mirrors how serverupdateupdate is already stored even when absent, so setStringPref receives the same kind of value it already receives elsewhere in this method. The main menu probably treats a missing or empty value as no update; that still has to be checked against its code.

I avoid inventing a sentinel for the absent case. Writing apkurl as it came keeps the stored format exactly what the server sent, the same way the neighbouring keys are handled. The `apkurl != null && apkurl.length() > 0` test still decides whether an update is considered at all. The branches below it are unchanged: the version comparison, the autoUpdate download to RCMeeting.apk, and the finishRequest = false fallbacks.

The update dialog currently reads apk_information back out of GlobalPrefs, on the assumption that it holds this reply's value. Now that the write sits in the same accepted block, the local apkinfo is that value, and using it directly removes the round trip through storage. It also closes a gap. Today an apkinfo of empty text is not null, so the dialog shows an empty body under the question title. The new condition treats null and empty alike and falls back to the generic "确认" / "是否升级程序" question. The dialog's titles, listeners and call shape stay as they are.

The SMS branch has the same problem in a smaller form. When signname is non-empty, loginid is saved only if it is non-null and non-empty, and the countdown starts regardless. A reply that starts a countdown without a loginid therefore leaves the previous request's loginid in GlobalPrefs. SmsCodeObserver then passes that loginid to checkAndLogin once it finds the new code, pairing a fresh code with an old request. The new code writes loginid from every reply that starts the countdown. The info dialog still always shows, and the countdown still starts only for a non-empty signname.

Some things have to stay exactly as they are. The serverip, serverport, username, password, userid, curuserid, tmpuserid, token, LastVersionInServer, Message_Push_TimeTicket and autologin writes keep their keys and order. So do sendClientInfo and createUserDir. The error dialogs and their strings are unchanged, and the final dismissal still runs on error replies, update paths, SMS replies, missing userid or token, and unknown usercodes. onError is not touched.

Several comments would become false after this. The file header says a good login reply stores the session fields. It should now say that both userid and token are required before any field from the reply is stored. The comment above the userid and token check now has to say that nothing is stored otherwise. The serverupdateip, update dialog and loginid comments need to describe the unconditional writes and the direct use of apkinfo. I also add a short note at the missing-field error to say that nothing from the reply has been written by that point.

There are edge cases to keep in mind. A reply with userid but a null token still shows err_token_null and stores nothing, as before for the session and now also for the update and agreement keys. A reply with both fields but no img node leaves the previous head image alone, exactly as today. A reply with both fields, a non-empty apkurl and an apkversion no newer than the installed one already refreshes serverupdateip to the reply's URL. It still goes on to startMainActivity, because finishRequest becomes false on that path.

A test should pin down four things. First, a result-"ok" reply missing userid leaves serverupdateupdate, baiduapkurl, apk_information, agreement and the saved head image unchanged and still shows err_userid_null. Second, an accepted reply without apkurl overwrites a previously stored serverupdateip. Third, an accepted reply with a newer apkversion, autoupdate off and an empty apkinfo shows the generic question rather than an empty body. Fourth, an SMS reply with a signname but no loginid does not leave the earlier loginid stored.

@@ -2,8 +2,10 @@
  * Handles the server's XML replies to the login and SMS-code requests sent from loginActivity,
  * telling them apart by the usercode each request was sent with. The reply is parsed first. A
  * result other than "ok", or text that cannot be parsed, shows an error dialog and drops the node,
- * so no further handling runs. A good login reply stores the session fields in GlobalPrefs and
- * then starts an update, asks the user about one, or goes straight to the main activity. The
+ * so no further handling runs. A login reply is stored only when it carries both a userid and a
+ * token; then its session, update, agreement and head-image fields go to GlobalPrefs and it
+ * starts an update, asks the user about one, or goes straight to the main activity. A reply
+ * missing either stores nothing from itself and shows an error instead. The
  * splash and progress dialogs are dismissed at the end except when the main activity is started,
  * and always on a socket error.
  */
@@ -88,31 +90,29 @@
                 String baiduApkUrl = xrootnode.getText("root:baiduapk");
 
                 String apkinfo = xrootnode.getText("root:apkinfo");
-                // The update URL is stored under serverupdateupdate even when absent; both update
-                // dialog listeners read it back from there when the user confirms.
-                GlobalPrefs.setStringPref("serverupdateupdate", apkurl);
-                GlobalPrefs.setStringPref("baiduapkurl", baiduApkUrl);
-                GlobalPrefs.setStringPref("apk_information", apkinfo);
                 String agreement = xrootnode.getText("root:agreement");
-                GlobalPrefs.setStringPref("agreement", agreement);
-
                 String setpwd = xrootnode.getText("root:setpwd");
-                // Only the exact text "1" sets the flag; a missing or different value clears it.
-                if (setpwd != null && setpwd.compareTo("1") == 0) {
-                    activity.setPasswordFlag = true;
-                } else {
-                    activity.setPasswordFlag = false;
-                }
-
-                xmlNode imgnode = xrootnode.getChildNode("img");
-                // The head image is saved only when the img node has children.
-                if (imgnode != null && imgnode.getChildCount() > 0) {
-                    MeetingStorage.saveHeadImg(imgnode);
-                }
-
-                // Session fields are stored only when both userid and token came back; otherwise
-                // an error names userid if it is missing, else token.
+
+                // Nothing from this reply is stored unless both userid and token came back, so a
+                // rejected reply leaves the update URLs, update text, agreement and head image of
+                // the last accepted login in place; otherwise an error names userid if it is
+                // missing, else token.
                 if (userid != null && token != null) {
+
+                    // The update URL is stored under serverupdateupdate even when absent; both
+                    // update dialog listeners read it back from there when the user confirms.
+                    GlobalPrefs.setStringPref("serverupdateupdate", apkurl);
+                    GlobalPrefs.setStringPref("baiduapkurl", baiduApkUrl);
+                    GlobalPrefs.setStringPref("apk_information", apkinfo);
+                    GlobalPrefs.setStringPref("agreement", agreement);
+
+                    // Only the exact text "1" sets the flag; a missing or different value clears
+                    // it.
+                    if (setpwd != null && setpwd.compareTo("1") == 0) {
+                        activity.setPasswordFlag = true;
+                    } else {
+                        activity.setPasswordFlag = false;
+                    }
 
                     GlobalPrefs.setStringPref(
                             "serverip",
@@ -174,13 +174,22 @@
 
                     MeetingStorage.createUserDir();
 
+                    xmlNode imgnode = xrootnode.getChildNode("img");
+                    // The head image is saved only when the img node has children, and only once
+                    // the user directory for this login has been created.
+                    if (imgnode != null && imgnode.getChildCount() > 0) {
+                        MeetingStorage.saveHeadImg(imgnode);
+                    }
+
+                    // The same URL is also saved as serverupdateip, which the main menu's version
+                    // check tests before it offers an update. It is written from every accepted
+                    // reply, absent or not, so an update the server no longer offers is not
+                    // offered again from an earlier reply's URL.
+                    GlobalPrefs.setStringPref(
+                            "serverupdateip", apkurl);
                     // A missing or empty apkurl means there is no update to offer, so the flow
                     // goes on to the main activity.
                     if (apkurl != null && apkurl.length() > 0) {
-                        // The same URL is also saved as serverupdateip, which the main menu's
-                        // version check tests before it offers an update.
-                        GlobalPrefs.setStringPref(
-                                "serverupdateip", apkurl);
                         boolean autoUpdate = GlobalPrefs
                                 .getBoolPref("autoupdate");
 
@@ -197,13 +206,11 @@
                                         MeetingStorage.getDownloadDir()
                                                 + "RCMeeting.apk");
                             } else {
-                                // apk_information was written from this same reply above. Without
-                                // it a generic question is shown; with it, the text becomes the
+                                // The dialog text is this reply's apkinfo, the same value just
+                                // stored as apk_information. When it is missing or empty a
+                                // generic question is shown; otherwise the text becomes the
                                 // dialog body under a question title.
-                                String updateInfo = GlobalPrefs
-                                        .getStringPref(
-                                                "apk_information", null);
-                                if (updateInfo == null) {
+                                if (apkinfo == null || apkinfo.length() == 0) {
                                     showDlgAction
                                             .showInfoDialogDefineOrCancel(
                                                     activity,
@@ -217,7 +224,7 @@
                                             .showInfoDialogDefineOrCancel(
                                                     activity,
                                                     "是否升级程序",
-                                                    updateInfo,
+                                                    apkinfo,
                                                     activity.alertConfirmListener,
                                                     activity.alertCancelListener);
 
@@ -233,6 +240,7 @@
                     }
 
                 } else {
+                    // Nothing from this reply has been stored at this point.
                     if (userid == null) {
                         showDlgAction.showAlertDialog(activity,
                                 activity.getResources().getString(
@@ -262,11 +270,11 @@
                 if (activity.phoneNumber != null
                         && activity.phoneNumber.length() > 0) {
                     // The saved loginid is what SmsCodeObserver passes to checkAndLogin once it
-                    // finds a code.
-                    if (loginid != null && !loginid.equals("")) {
-                        GlobalPrefs.setStringPref("loginid",
-                                loginid);
-                    }
+                    // finds a code. It is written from every reply that starts a countdown, even
+                    // when missing or empty, so a new code is never paired with the loginid of an
+                    // earlier request.
+                    GlobalPrefs.setStringPref("loginid",
+                            loginid);
                     activity.startCountdown();
                 }
 
